A post's tags can only be turned into text one at a time. A screen that wants them all on one line has to join them, cut them to the available width and handle taps itself. We want one call that gives a post's tags as a single line fitting a given width. Repeated and nameless tags are left out, the tags that did not fit are counted at the end, and both that count and any tag that leads somewhere can be tapped. A hot tag with only a keyword should also be shown by that keyword, in its chip text too, instead of blank.

Today getTagTextViewIcon is the way a tag becomes text with its icon. It takes exactly one tag, resolves the colour, builds a string of two spaces and the title, looks up the small icon for the type and lays an image span over the first space. The colour span runs from position 1 to the end. That suits one tag appended to some other text, but a post usually carries several.

Anything that wants a whole row has to call it in a loop and then solve the harder parts alone: how much fits, what to do with the rest, and which names react to a touch. Those decisions depend on what a tag is, so they belong beside the existing rendering. If each screen made them separately, the rows would soon differ in small ways.

There is a second gap in the same lines. The name comes from getTitle, and a null title becomes an empty string. A hot tag has a keyword, which the explore page uses as its name. For a topic tag titled "Skincare" the present text is ten characters long, with the icon at 0 to 1 and the colour from 1 to 10. For a tag with only the keyword "sunscreen" it is two spaces: an icon with nothing beside it. In a row that would look like a fault, so the name has to be settled first.

I settle it in getText, which is already described as the text a chip shows. It keeps returning the title whenever there is one, and returns the keyword only when the title is empty and the keyword is not. With neither, the caller still gets the same null or empty title as now. getTagTextViewIcon then reads getText, so "Skincare" still gives the same ten characters and spans, while "sunscreen" gives eleven characters with the name after the icon.

For the row I add getTagLine, which takes the context, the tags, the colour resource, the paint of the text view, the width and an optional listener. A plain maximum count would be simpler, but three short topics may leave half a line empty while two long product names overflow it. Measuring with the real paint answers the question the screen actually has. Layout.getDesiredWidth takes spans into account, so the icon is measured along with the letters.

The loop takes tags in the order given. For each one it measures the line so far, the gap, the new tag and the count that would still have to follow it. If that is within the width, the tag goes in. If not, the line ends with the count of everything from this tag on. That ending has already been measured, because the previous tag was accepted only together with exactly that count.

Suppose every character is 10 wide and the icon 12, with three tags named "Tea", "Leeds" and "Cup". "Tea" takes 52 and a following "  +2" takes 40, so 92 in all. Adding "Leeds" brings the tags to 144, or 184 with "  +1". At a width of 150 the result is "Tea" and "+2"; at 190 it is "Tea", "Leeds" and "+1"; at 220 all three fit at 216 and no count appears.

The first tag is special, since a line holding only a count tells the reader little. When it is too wide, I keep its icon and shorten its name to the room left beside the icon and the count. With the same measures, a width of 100 and a first tag "Sandwiches" followed by one more, the icon part and the count use 62. That leaves 38 for the name, so "Sa…" is shown if the ellipsis is also 10 wide. A width of zero, as before a view is laid out, probably leaves the icon without a name, so the method comment says to call it once the width is known.

Tags with no name are skipped before anything is measured, and so are null entries; a null list gives an empty line. Repeats need more care. Equality goes by type, id and title, which the class comment understates by leaving out the title, so I correct that sentence. But two hot tags that carry nothing except keywords would count as equal even with different keywords. A repeat is therefore a tag that is equal and also has the same text. I leave equality itself alone, since other code may keep tags in collections.

For taps I need to know whether a tag leads anywhere. The tip view marks a tag as clickable when it has a scheme or is a location, and a link tag opens its url. A small canOpen method gathers these three cases. The location type then matters in two places, so it becomes a constant that the icon switch uses as well; the icon returned for it stays the same. A tag that cannot be opened is still drawn, only without a click span.

The listener has two methods, one for a tag and one for the count. The second receives the hidden tags, because without it the reader learns that two more exist and has no way to reach them. I hand over a copied list instead of a view of the working one. Passing no listener gives a line with no click spans. The span leaves the draw state untouched, since the platform's default would replace the requested colour with the link colour and underline the name. The text view still needs a link movement method for touches to arrive, and the comment says so.

To avoid two versions of the icon text, the body of getTagTextViewIcon moves into a private helper that takes the type, name and resolved colour. The public method keeps its signature and its CharSequence result, so callers that append it to a builder carry on as before. The helper accepts any name, which is what lets the shortened first tag go through the same path.

One side effect deserves a check. The class is Serializable and I see no fixed version id among its first fields, so new public methods change the id the runtime derives. For tags passed between screens of a running app that does not matter. If serialized tags are kept on disk across an app update, old copies would fail to load. That is probably not done here, but it should be confirmed before release.

Tests should run with a real paint or a predictable one. They should pin the titled tag's text and span positions, the keyword fallback, and that a title wins over a keyword. For the line they should cover widths just at and just below the measured limit, a too-long first tag with and without others after it, repeats, two different keyword-only tags, and empty input. They should also check that a tag with neither scheme nor url, and not a location, has no click span, and that tapping the count delivers exactly the tags left out, in order.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,9 +26,13 @@
 
 /**
  * A tag of a post: a topic, brand, product, place or user it is tagged with. Two tags are
- * equal when they have the same type and id.
+ * equal when they have the same type, id and title.
  */
 public class TagItem implements Serializable {
+    private static final String TYPE_LOCATION = "location";
+    /** What stands between two tags of a line, and before the count that ends it. */
+    private static final String TAG_GAP = "  ";
+
     private String id;
     private String title;
     private String type;
@@ -98,6 +107,13 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Whether the tag leads somewhere when tapped: by its scheme, by its url, or as a place.
+     */
+    public boolean canOpen() {
+        return scheme != null || !TextUtils.isEmpty(url) || TYPE_LOCATION.equals(type);
+    }
+
     public String getData() {
         return data;
     }
@@ -111,7 +127,10 @@
     /** How many posts a topic tab holds. */
     private int contentNum;
 
-    /** A hot tag's keyword and pictures, as the explore page shows them. */
+    /**
+     * A hot tag's keyword and pictures, as the explore page shows them. The keyword is the
+     * tag's name where it has no title.
+     */
     private String keyword;
     private List<String> images = new ArrayList<>();
 
@@ -131,8 +150,9 @@
         return contentNum;
     }
 
-    /** The text a chip shows: the title. */
+    /** The text a chip shows: the title, or the keyword of a hot tag that has no title. */
     public String getText() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) return keyword;
         return title;
     }
 
@@ -194,7 +214,7 @@
                 return R.drawable.common_a2_tag_topic;
             case "brand":
                 return R.drawable.common_a2_tag_brand;
-            case "location":
+            case TYPE_LOCATION:
                 return R.drawable.common_a2_tag_location;
             case "sp":
             case "goods":
@@ -221,8 +241,62 @@
      */
     public static CharSequence getTagTextViewIcon(Context context, TagItem tag, int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
-        SpannableString text = new SpannableString("  " + (tag.getTitle() == null ? "" : tag.getTitle()));
-        Drawable icon = ContextCompat.getDrawable(context, getSmallResIconForTag(tag.getType()));
+        return getIconText(context, tag.getType(), tag.getText(), color);
+    }
+
+    /**
+     * The tags of a post on one line, each name after its icon, all in the given colour. Tags
+     * without a name and repeated tags are left out. Tags that do not fit the width are counted
+     * at the end, as in "+2"; a first tag that is too long by itself has its name shortened.
+     * <p>
+     * Call it once the width is known. For taps to reach the listener, the text view needs a
+     * LinkMovementMethod.
+     *
+     * @param paint    the paint of the text view that shows the line
+     * @param width    the room for the line, in pixels
+     * @param listener told about taps, or null for a line that cannot be tapped
+     */
+    public static CharSequence getTagLine(Context context, List<TagItem> tags, int colorRes, TextPaint paint,
+                                          int width, final OnTagLineClickListener listener) {
+        List<TagItem> named = getNamedTags(tags);
+        int color = ContextCompat.getColor(context, colorRes);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < named.size(); i++) {
+            final TagItem tag = named.get(i);
+            String gap = i == 0 ? "" : TAG_GAP;
+            CharSequence text = getIconText(context, tag.getType(), tag.getText(), color);
+            CharSequence more = getMoreText(named, i + 1, color, listener);
+            if (Layout.getDesiredWidth(TextUtils.concat(line, gap, text, more), paint) > width) {
+                if (i > 0) {
+                    // this ending was measured together with the tag before
+                    return line.append(getMoreText(named, i, color, listener));
+                }
+                CharSequence iconOnly = getIconText(context, tag.getType(), "", color);
+                float room = width - Layout.getDesiredWidth(TextUtils.concat(iconOnly, more), paint);
+                CharSequence name = TextUtils.ellipsize(tag.getText(), paint, room, TextUtils.TruncateAt.END);
+                text = getIconText(context, tag.getType(), name, color);
+            }
+            line.append(gap);
+            int start = line.length();
+            line.append(text);
+            if (listener != null && tag.canOpen()) {
+                line.setSpan(new TagLineSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onTagClick(tag);
+                    }
+                }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * A name after the icon of a type of tag, both in the given colour.
+     */
+    private static CharSequence getIconText(Context context, String type, CharSequence name, int color) {
+        SpannableString text = new SpannableString("  " + (name == null ? "" : name));
+        Drawable icon = ContextCompat.getDrawable(context, getSmallResIconForTag(type));
         if (icon != null) {
             icon = DrawableCompat.wrap(icon.mutate());
             DrawableCompat.setTint(icon, color);
@@ -232,4 +306,66 @@
         text.setSpan(new ForegroundColorSpan(color), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The tags that have a name, in their order, each of them once.
+     */
+    private static List<TagItem> getNamedTags(List<TagItem> tags) {
+        List<TagItem> named = new ArrayList<>();
+        if (tags == null) return named;
+        for (TagItem tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getText())) continue;
+            if (!containsTag(named, tag)) named.add(tag);
+        }
+        return named;
+    }
+
+    /**
+     * Whether the list has an equal tag with the same text. Hot tags may differ in nothing but
+     * their keyword, which equals does not compare.
+     */
+    private static boolean containsTag(List<TagItem> tags, TagItem tag) {
+        for (TagItem other : tags) {
+            if (other.equals(tag) && TextUtils.equals(other.getText(), tag.getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The end of a line that leaves out the tags from the given position on: their number, or
+     * nothing when there are none.
+     */
+    private static CharSequence getMoreText(List<TagItem> tags, int from, int color,
+                                            final OnTagLineClickListener listener) {
+        if (from >= tags.size()) return "";
+        final List<TagItem> hidden = new ArrayList<>(tags.subList(from, tags.size()));
+        SpannableString text = new SpannableString(TAG_GAP + "+" + hidden.size());
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            text.setSpan(new TagLineSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMoreClick(hidden);
+                }
+            }, TAG_GAP.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Told about taps on a line of tags. */
+    public interface OnTagLineClickListener {
+        /** A tag that leads somewhere was tapped. */
+        void onTagClick(TagItem tag);
+
+        /** The count at the end was tapped; hidden are the tags it stands for. */
+        void onMoreClick(List<TagItem> hidden);
+    }
+
+    /** A part of a line that can be tapped and keeps the line's own colour, without underline. */
+    private abstract static class TagLineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // the colour span has set the colour already
+        }
+    }
 }
